The code-entry sheet for a password reset only sends a new code when its two-minute countdown runs out. A user whose SMS never arrived has to sit through the full wait. If a resend fails or is rejected, the countdown does not come back, so nothing more happens. Users should be able to tap the countdown to ask for a new code right away.

Today the only path to a new code is the countdown's onFinish. It calls stopResendTimer and then sendOtp(phoneNumber). The countdown starts again only when the server confirms the resend and the sheet is still showing. The comment in sendOtp says so plainly: an error code, a failure or a closed sheet leaves no timer running, so automatic resends stop. In that state the user is stuck with no way to get another code. When things go well, the user still waits up to 120 seconds. resendText is a plain TextView showing the remaining time, and it ignores taps, so there is nothing to press.

My plan is to make resendText itself the trigger. The constructor already wires the close button with a lambda listener that calls a private handler. I will do the same: resendText.setOnClickListener forwards to a new private handler placed beside onCloseClicked. That handler calls stopResendTimer and then sendOtp(phoneNumber). This is the exact sequence onFinish uses, so a manual resend acts just like an early expiry. I don't add a separate button, because that would need a layout change. I also don't add a second code path for restarting the timer. Reusing sendOtp keeps the rule that a confirmed resend restarts the countdown only while the sheet is showing.

Calling stopResendTimer first matters. startResendTimer refuses to start while timerRunning is true. If the old countdown were still running, a successful resend could not start a fresh one. The old countdown would also keep ticking and later fire a second automatic resend. stopResendTimer is guarded by the flag, so a tap after a failed resend, when no timer exists, is a harmless no-op before the request goes out. That is exactly the case this feature is meant to rescue. Double taps are probably covered by the progress indicator that sendOtp shows with showProgress(context, false), which likely blocks input until a callback dismisses it. That still has to be checked on a device. I add a log line through AppLogger.log under the existing RESEND_TIMER tag so manual resends can be told apart from the START and STOP entries.

Take a sheet showing 01:35, which is 95000 ms left. Today a tap does nothing, and the code is only requested again after the remaining 95 seconds. With the change, a tap cancels the countdown at once and sends the request. On a confirmed resend the countdown restarts from 120 seconds and shows 02:00 again on its first tick. On a rejected or failed resend no timer runs, and the text stays at its last value. A further tap sends another request.

Nothing else changes for callers. The constructor signature, onOtpVerified and the automatic resend on expiry stay as they are, and LoginFragment needs no change. A test should tap tvResendIn mid-countdown and check three things: one forgotPassword request is sent, the old timer is cancelled, and a new countdown starts only after a successful response. Another case should tap after a failed resend and expect a new request.

@@ -68,6 +68,8 @@
 
         findViewById(R.id.btnDialogAlertLeft)
                 .setOnClickListener(view -> onCloseClicked(view));
+        // Tapping the countdown requests a fresh code right away instead of waiting it out.
+        resendText.setOnClickListener(view -> onResendClicked(view));
 
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         setCancelable(false);
@@ -200,6 +202,18 @@
         dismiss();
     }
 
+    /**
+     * Requests the code again at once, as if the countdown had just finished. Stopping first
+     * clears timerRunning, so a confirmed resend can start a fresh countdown. It also keeps the old
+     * countdown from firing a second automatic resend. After a failed or rejected resend no timer
+     * runs, and a tap still sends a new request.
+     */
+    private void onResendClicked(View view) {
+        AppLogger.log("RESEND_TIMER", "MANUAL");
+        stopResendTimer();
+        sendOtp(phoneNumber);
+    }
+
     private void startResendTimer(int resendIntervalSeconds) {
         if (!timerRunning && resendIntervalSeconds > 0) {
             AppLogger.log("RESEND_TIMER", "START");
